The container's preferred size follows whichever card is showing, so paging through cards of different sizes makes the surrounding window or scroll area change size each time. Allow a layout to be set to reserve room for its largest card; layouts that do not ask for this must size as they do today.

The preferred size starts at 0 by 0, takes the width and height of the current card, and then has the insets and twice each gap added. Nothing about the other cards enters the result, so it is only as stable as the cards are alike. The page layout that uses this class switches pages through showCard, so documents mixing portrait and landscape pages probably make the surrounding area jump on every page turn.

Take gaps of 10, zero insets, a shown card of 300x400 and a hidden one of 600x200. Today the preferred size is 320x420, and after switching it becomes 620x220. With the option on, I take the larger width and the larger height over all children, which gives 600x400 and then 620x420, whichever card is shown. The two maxima are independent because the reserved area has to hold the widest card and also the tallest one. Picking the single card with the greatest area would still leave another card overflowing in one direction.

I make this a boolean that defaults to false, with a plain setter beside the gap setters, because following the current card is reasonable for a viewer that wants to hug its page. Making the cards themselves equal in size would be the other route, but that would distort pages that only need empty space around them. Like setVgap, the new setter only stores the value, so a caller who flips it on a live container has to revalidate that container. I leave the minimum size alone, since a container squeezed by its parent should not be forced to hold room for cards that are hidden. The class comment says size queries return the current card's size, so it needs a sentence about the exception.

With no children the loop does nothing and the result is still just insets and gaps. The cost is one preferred size query per child each time the layout is asked, which could matter for a very long stack and is another reason to keep it optional. A test should pin 320x420 and 620x220 with the option off, and 620x420 for both cards with it on.

@@ -4,7 +4,8 @@
  * card added becomes visible and later ones are hidden. showCard switches cards by index, and
  * findCurrent falls back to child 0 when no card is tracked. Size queries return the current
  * card's size plus insets and twice each gap, and the sizing, layout and showCard methods run
- * under the parent's tree lock.
+ * under the parent's tree lock. With reserveLargest on, the preferred size makes room for the
+ * largest card instead of only the current one.
  */
 package com.solvalio.viewer.layout;
 
@@ -21,6 +22,12 @@
 	private int vgap;
 
 	/**
+	 * When true the preferred size covers the widest and the tallest card, shown or hidden, so
+	 * that switching cards does not change it.
+	 */
+	private boolean reserveLargest;
+
+	/**
 	 * The card treated as shown, or null until a card is added or after the tracked card is
 	 * removed; findCurrent then picks child 0 lazily.
 	 */
@@ -47,6 +54,11 @@
 
 	public void setVgap(int vgap) {
 		this.vgap = vgap;
+	}
+
+	@SuppressWarnings("UnusedDeclaration")
+	public void setReserveLargest(boolean reserveLargest) {
+		this.reserveLargest = reserveLargest;
 	}
 
 	@Override
@@ -107,6 +119,13 @@
 				Dimension preferred = current.getPreferredSize();
 				size.width = preferred.width;
 				size.height = preferred.height;
+			}
+			if (reserveLargest) {
+				for (int compId = 0; compId < parent.getComponentCount(); compId++) {
+					Dimension preferred = parent.getComponent(compId).getPreferredSize();
+					size.width = Math.max(size.width, preferred.width);
+					size.height = Math.max(size.height, preferred.height);
+				}
 			}
 			Insets insets = parent.getInsets();
 			// Example: a 300x400 card with zero insets and gaps of 10 gives 320x420.
